The circle home screen does not scale with the device. The gap between each function button's icon and its label is a fixed ten screen pixels. That looks generous on a low-density phone and cramped on a high-density one. The logo's right padding depends on a screen width recorded by the splash screen. If the home screen comes up without the splash having run in the current process, or after the device has rotated, the logo ends up in the wrong place. The spacing should look the same on every density, and the logo offset should follow the real current screen width.

Two things in this component decide how the home screen looks, and neither adapts to the device. The first is in the loop that builds the function buttons: every button returned by `buttonForFunction` gets `setCompoundDrawablePadding(10)`. That method takes raw pixels. The second is the logo: `logoImage.setPadding(0, 0, SplashActivity.screenWidth / 2, 0)` reads a static field from another activity to find half the screen width.

The fixed ten pixels do not scale with density. At a density of 1.0 they are ten density-independent pixels, which is presumably what someone tuned against. At 1.5 they shrink to about 6.7dp, and at 3.0 to about 3.3dp. On a modern phone the icon nearly touches the label. The number itself looks sensible; the problem is only the unit.

The logo padding depends on the launch path. `SplashActivity.screenWidth` is static state that is probably written once when the splash screen measures the display. If the process is killed in the background and the system later restores the home activity directly, the splash never runs. The field then probably holds its default of zero, so the right padding becomes zero and the logo is no longer held in the left half of its view. Even when the splash did run, the value is probably stuck at the orientation of that moment. After a rotation, half of the old width is no longer half the screen.

For the padding I keep the value 10 but treat it as dp, converting it to pixels with `TypedValue.applyDimension` and the activity's `DisplayMetrics`. That leaves devices at a density of 1.0 looking exactly as they do today and scales everything else proportionally. I round to the nearest pixel, and I never let a positive size collapse to zero on a very low-density screen. A dimension resource would also work, but it would mean a new resource entry this component cannot define alone. A named constant in the class keeps the intent clear, and it sits next to the other layout numbers the component already owns.

The conversion can run in the constructor, right after `advertiseHeight` is read. At that point `context` is already assigned, and the resources it reads do not change while the component is alive. I store the result in a private field and pass that field to `setCompoundDrawablePadding` in the loop. That avoids repeating the conversion once per button. The existing comment about `advertiseHeight` and `CircleLayoutPreDrawListener` stays true, because that line does not change.

For the logo I read `widthPixels` from the same display metrics at the moment `createView` runs. That is always the width of the current configuration, regardless of how the process started. I considered keeping `SplashActivity.screenWidth` with a fallback when it is zero. That would still leave the stale value after rotation, and it keeps a dependency on another screen for something the activity can answer itself. I drop the reference entirely, along with its import. I also rewrite the comment above the padding call, which today just says "half the screen width", so that it says where the width now comes from and why.

The small private helper that returns the width keeps `createView` readable and makes the half-width rule plain. `getItemLayoutId` stays as it is, and so does the public constructor signature that `HomeConfigActivity` calls with an activity and a handler. `CircleLayoutPreDrawListener` still gets the same owner with the same `circleLayout`, `advertiseHeight` and `layoutApplied` fields. The config parsing does not change, so the same entries are skipped and the same buttons are added in the same order.

Two worked cases show the difference. On a 1080-pixel-wide phone at density 3.0, today each button gets a 10-pixel icon gap. Afterwards it gets 30 pixels, the same 10dp that a density-1.0 device shows. On that same phone, if the home screen is restored without the splash, today the logo's right padding is `0 / 2 = 0`. Afterwards it is `1080 / 2 = 540`. If the phone is then rotated to a 1920-pixel landscape width and the view is created again, the new code gives 960. The old code would probably still give half of whatever the splash recorded.

The edge cases are small. A density below 0.05 would round 10dp to zero, which the minimum-one-pixel rule guards against. No real device gets there, but the helper should not quietly return nothing for a positive input. A negative or zero dp passes straight through the rounding, which is fine because nobody asks for one. The width is never meaningfully zero on a running activity, so I add no fallback for it.

A test should pin down the conversion at a few densities: 10dp gives 10 pixels at 1.0, 15 at 1.5 and 30 at 3.0. It should also check that the logo's right padding after `createView` equals half of the display metrics' `widthPixels`, including when the splash's static width has never been set. A check that every added button reports the converted compound drawable padding rather than a bare 10 would complete it.

I also add a sentence to the class header comment saying that icon spacing and the logo offset come from the display metrics. The header describes the component's layout responsibilities, and it should now mention that.

@@ -2,12 +2,16 @@
  * Home-screen variant that arranges function buttons in a CircleLayout instead of the inherited
  * linear container. createView inflates the layout and hooks a pre-draw listener that sizes the
  * circle once the upper layout is measured. It then adds one button per "desktop_function" config
- * entry, built by the inherited buttonForFunction with this class's item layout.
+ * entry, built by the inherited buttonForFunction with this class's item layout. The gap between
+ * each button's icon and label and the logo's offset are derived from the activity's own display
+ * metrics, so they look the same on every screen density and in every orientation.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,7 +21,6 @@
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
-import com.wellebex.winner.application.hsactivity.splash.SplashActivity;
 import com.wellebex.winner.application.widget.CircleLayout;
 
 import java.util.ArrayList;
@@ -38,7 +41,13 @@
 		// measured height.
 		advertiseHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.advertise_height);
+		// The spacing between a button's icon and its label is specified in density-independent
+		// pixels so it keeps the same visual weight on every screen density.
+		buttonDrawablePadding = dpToPx(BUTTON_DRAWABLE_PADDING_DP);
 	}
+
+	/** Gap between a function button's icon and its label, in dp. */
+	private static final int BUTTON_DRAWABLE_PADDING_DP = 10;
 
 	private Context context;
 	int advertiseHeight;
@@ -47,6 +56,7 @@
 	boolean layoutApplied = false;
 	private ViewTreeObserver treeObserver;
 	private ArrayList<Button> buttons;
+	private int buttonDrawablePadding;
 
 	@Override
 	public final void createView(ViewGroup parent) {
@@ -68,9 +78,11 @@
 				new CircleLayoutPreDrawListener(this));
 
 		logoImage = (ImageView) contentView.findViewById(R.id.logon_image);
-		// A right padding of half the screen width keeps the logo image in the left part of its
-		// view.
-		logoImage.setPadding(0, 0, SplashActivity.screenWidth / 2, 0);
+		// A right padding of half the current screen width keeps the logo image in the left part
+		// of its view. The width is read from this activity's own display metrics, so it is
+		// correct for the present orientation and also when the splash screen has not run in this
+		// process.
+		logoImage.setPadding(0, 0, getScreenWidth() / 2, 0);
 		
 		buttons = new ArrayList<Button>();
 		String deskString = WinnerApplication.getInstance().getConfigManager()
@@ -85,7 +97,7 @@
 				if (node.length >= 2) {
 					Button b = buttonForFunction(node[0], node[1]);
 					if (b != null) {
-						b.setCompoundDrawablePadding(10);
+						b.setCompoundDrawablePadding(buttonDrawablePadding);
 						circleLayout.addView(b);
 					}
 				}
@@ -97,5 +109,30 @@
 	protected final int getItemLayoutId() {
 		return R.layout.home_ninecase_button_item;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this activity's
+	 * display, rounding to the nearest pixel and never returning less than one pixel for a
+	 * positive size.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			rounded = 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Returns the current width of the screen in pixels, taken from this activity's display
+	 * metrics.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
 	
 }
